The conversation list passes the launch extras to the view model on every resume. Someone who arrives from a push notification and then returns to the list can therefore be sent back into the same conversation. Each launch should request its notification and conversation only once. That must hold after coming back to the list, after the screen is recreated, and when the app is reopened from recent apps. A new notification must still open its conversation, even if it is for the same one. A launch that carries extras but no notification id should count as having no notification, instead of passing id 0.

The problem sits in onResume. After hiding the keyboard, it reads pushNotificationId and openConversationWithId from the activity's intent and passes both to viewModel.openChat. An activity keeps its intent for as long as it lives, and nothing in onResume records that the extras have already been passed on. Every resume therefore repeats the request that the launch made.

This matters because the view model can answer openChat through openConversationWithId, which causes navigation, as the class comment says. A user taps a notification, lands in the conversation, and goes back to the list. The list resumes and asks for the same conversation again. The view model may have a guard of its own, which still has to be checked, but this fragment should not depend on one: the launch extras describe a single event, and a resume is not that event.

Take extras with pushNotificationId 42 and openConversationWithId "abc". Today the first resume calls openChat(42, "abc"), and so does the resume after the user comes back, as does every later one. With the new code the first resume still calls openChat(42, "abc"), while later resumes with the same intent call openChat(-1, "-1").

There is a second fault in the same lines. The notification id falls back to -1 only when the intent or its extras bundle is null, because the elvis operator acts on the result of the safe-call chain. If the bundle exists but lacks the key, the one-argument getInt returns 0. With extras that hold only openConversationWithId "abc", today's call is openChat(0, "abc"), which names a notification that nobody sent. Passing -1 as the getInt default makes that call openChat(-1, "abc"), in line with how a missing conversation id already becomes "-1".

The simplest fix for the repetition would be to skip openChat on later resumes. I prefer to keep the call and pass -1 and "-1", because a launch without any extras already produces exactly those arguments on every resume. The view model probably treats them as nothing to open, and if it does other work in openChat, that work continues as before.

Another option is to remove the two extras from the intent after reading them. That changes an object owned by the activity, and other screens in the same activity may probably read it too. It would not be enough either: after the process is killed, the system recreates the activity from its own copy of the intent, with the extras intact. The fragment should therefore remember by itself which intent it has dealt with.

For that I keep the handled Intent in a field, handledLaunchIntent, and compare it by reference with the activity's current one. Comparing the two extra values would be wrong, since two notifications for the same conversation can carry equal values and the second one would be ignored. With a reference comparison, a new intent is a new launch whatever its extras hold. This relies on the activity calling setIntent when a new intent arrives, which still has to be checked, but today's code has the same dependency because it also reads the activity's intent.

The field survives the destruction of the view, since only _binding is cleared in onDestroyView. It does not survive the fragment being recreated, after a rotation for example. I therefore save a boolean in onSaveInstanceState, and when onCreate finds it set, it marks the activity's current intent as handled. A boolean is enough, because a reference cannot be saved and the intent present at that point is the one the activity was restored with. A new intent delivered afterwards is a different object and is read as usual.

Recent apps are a separate case. If the activity was finished and the user reopens the task from there, the system can start it again with the old intent and no saved state, so neither the field nor the boolean helps. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When that flag is set, the request is treated as empty, since the user chose the app and not the notification.

I mark the intent as handled at the moment its extras are handed over, not when a conversation actually opens. Waiting for the opening would bring the repetition back whenever the view model decides not to navigate. The price is that a request still pending when the process dies is not repeated, and the user then sees the list. That seems better than a list the user cannot return to.

A null intent needs no special treatment. If the activity has no intent, the field is also null on the first resume, the reference comparison succeeds, and the result is the empty request. Today's safe calls give -1 and "-1" in that situation, so the outcome is equal.

To keep onResume short, I move the decision into takeLaunchRequest and the parsing into readLaunchRequest. Both return a small private LaunchRequest whose defaults are the two values for "nothing requested". The extra keys and these values become private constants, so that the defaults and the parsing cannot drift apart. The key strings must stay exactly as they are, since whoever builds the notification intent writes them.

The class comment describes onResume as handing over the launch extras, which would no longer be the whole story, so it has to say that this happens once per launch. The comments in onResume about the 0 result and about repeated extras become false too and need replacing.

Tests should use a fake or mocked view model and check the openChat arguments. The main cases are a first resume with 42 and "abc", then a second resume with -1 and "-1", and the same result after the fragment is recreated from saved state. Further cases are a second intent with equal extras, which must give 42 and "abc" again, a bundle without pushNotificationId, which must give -1, and an intent with the history flag, which must give the empty request.

@@ -4,12 +4,15 @@
  * onDestroyView, so every observer is tied to viewLifecycleOwner and stops before the binding
  * becomes null. The view model pushes list contents, empty state, network state, availability and
  * header text through LiveData. User actions such as taps, swipe-to-refresh, retry and reaching
- * the end of the list call back into it, mostly through fetchConversations. onResume hands the
- * launch intent's extras to the view model's openChat, which may answer through
- * openConversationWithId and so cause navigation.
+ * the end of the list call back into it, mostly through fetchConversations. onResume calls the
+ * view model's openChat, which may answer through openConversationWithId and so cause navigation.
+ * The launch intent's extras are passed along only once per launch. Every later resume passes the
+ * values that stand for "nothing requested", so returning to the list does not reopen the
+ * conversation the user has just left.
  */
 package com.kustomer.ui.ui.conversation
 
+import android.content.Intent
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +50,13 @@
      */
     private var _binding: KusFragmentConversationBinding? = null
 
+    /**
+     * The activity intent whose extras have already gone to the view model, or null while none
+     * have. It is compared by reference, so a second notification for the same conversation still
+     * counts as a new launch, even when its extras are equal.
+     */
+    private var handledLaunchIntent: Intent? = null
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
@@ -65,6 +75,16 @@
         },
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent back, extras included. If those extras were
+        // used before the state was saved, the intent must not count as a new launch. An intent
+        // that arrives later is a different object and is still read.
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_INTENT_HANDLED) == true) {
+            handledLaunchIntent = requireActivity().intent
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +96,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reference itself cannot be saved, so only the fact that an intent was handled is
+        // kept. onCreate turns it back into a reference.
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, handledLaunchIntent != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Any read of binding after this point throws, which is why every observer uses
@@ -86,18 +113,43 @@
     override fun onResume() {
         super.onResume()
         binding.root.hideKeyboard()
-        // The -1 default applies only when the intent or its extras bundle is missing; a bundle
-        // without this key returns 0 from getInt.
-        val notificationId =
-            requireActivity().intent?.extras?.getInt("pushNotificationId") ?: -1
-        // getString returns null for a missing key, so a missing bundle and a missing key both end
-        // up as "-1".
-        val conversationId =
-            requireActivity().intent?.extras?.getString("openConversationWithId")
-                ?: "-1"
-        // Runs on every resume, not only the first, so the view model gets these extras again each
-        // time the screen returns.
-        viewModel.openChat(notificationId, conversationId)
+        // Runs on every resume, not only the first, but only the first resume after a launch
+        // carries the extras of that launch.
+        val launchRequest = takeLaunchRequest()
+        viewModel.openChat(launchRequest.notificationId, launchRequest.conversationId)
+    }
+
+    /**
+     * Returns what the current activity intent asks for and marks that intent as handled. Further
+     * calls return an empty request until the activity holds another intent.
+     */
+    private fun takeLaunchRequest(): LaunchRequest {
+        val intent = requireActivity().intent
+        if (intent === handledLaunchIntent) {
+            return LaunchRequest()
+        }
+        handledLaunchIntent = intent
+        return readLaunchRequest(intent)
+    }
+
+    /**
+     * Reads the launch extras. A missing intent, a missing bundle and a missing key all end up as
+     * the defaults of LaunchRequest.
+     */
+    private fun readLaunchRequest(intent: Intent?): LaunchRequest {
+        val extras = intent?.extras ?: return LaunchRequest()
+        // Reopening a finished task from recent apps delivers the old intent again without any
+        // saved state. The user picked the app there, not the notification.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return LaunchRequest()
+        }
+        return LaunchRequest(
+            // Without an explicit default, getInt would return 0 for a missing key.
+            notificationId = extras.getInt(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID),
+            conversationId = extras.getString(EXTRA_CONVERSATION_ID) ?: NO_CONVERSATION_ID
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -332,4 +384,26 @@
         )
         return adapter
     }
+
+    /**
+     * The notification and conversation that a launch asks for. The defaults stand for a launch
+     * that asks for neither.
+     */
+    private class LaunchRequest(
+        val notificationId: Int = NO_NOTIFICATION_ID,
+        val conversationId: String = NO_CONVERSATION_ID
+    )
+
+    private companion object {
+        // Keys of the extras in the activity's launch intent.
+        const val EXTRA_NOTIFICATION_ID = "pushNotificationId"
+        const val EXTRA_CONVERSATION_ID = "openConversationWithId"
+
+        // Values that tell the view model that nothing was requested.
+        const val NO_NOTIFICATION_ID = -1
+        const val NO_CONVERSATION_ID = "-1"
+
+        // Key in the fragment's own saved state.
+        const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+    }
 }
